The download helper looks up the same facts in more than one place. The saved download's row is queried, read and its cursor closed in two methods, the preferences file and key for the stored id are spelled out on both the write and the read side, and the external Downloads directory is resolved twice. These copies can drift apart, and then a download would be saved under one key or reported one way and looked up another. Each lookup should exist once. Stored ids, reported statuses, listener callbacks and error messages must stay as they are.

I start from what is repeated. queryDownloadStatus and getState each build a DownloadManager.Query, filter it by getID(), run it, move to the first row, read COLUMN_STATUS and close the cursor in a finally block. The only real difference is what happens afterwards: one method reports to the listener and tidies up, the other returns the status. Everything before that point is the same question asked twice.

The stored id has the same trouble on a smaller scale. saveID builds a SharedPreferensTool on UPDATE_MANAGER_FILE_NAME and puts the value under "ID_" plus apkUrl, and getID builds the same tool and spells the same key again. If someone changed one side only, getID would quietly fall back to its "-1" default, and a download that is really running would look like one that never started. Nothing in the compiler would catch that.

The third repeat is the directory. The catch block in start asks the context for the Downloads directory to word its error message, and getFile asks for it again to build the File. Those two have to agree, because the message tells the user where the file was meant to go and getFile tells the caller where to find it.

The centre of the work is the row. I want one method that runs the query and gives back the values, or null when no row matches. The natural carrier is a small private nested class, DownloadInfo, which copies the status, title, media type, local URI and the two byte counts out of the cursor. queryDownloadInfo then owns the whole life of the cursor, and its two callers never touch one.

I consider sharing only the query and returning an open cursor. That saves the three query lines but leaves both callers with the null check, the moveToFirst check and the finally block, which is most of what is duplicated. Having the shared method position the cursor as well is worse, since it must then close it on some paths and hand it over open on others. Copying the values out avoids that split ownership.

Copying has a second benefit for queryDownloadStatus. At the moment the listener runs inside the try block, nested in the cursor check, with the cursor still open. Once the values are plain fields, the method can return early when there is no row and then read as a flat sequence: report progress, and on success or failure finish up. The cursor is closed before the callbacks rather than after them. The listener only ever receives ints, a long and strings, so it cannot depend on that.

One detail needs care. The callbacks and manager.remove use the lastDownloadId field, not a local copy. A listener could in principle start another download from within onDownLoad, and then the later onDownloadCompleted or remove would see the new id. That is questionable, but it is what happens today, and this work is not meant to alter results. I keep reading the field in the same places instead of putting the id into DownloadInfo.

getState pays a small price: it reads six columns where it used to read one. The row has already been fetched by then, so the extra reads are cheap, and they are the same reads queryDownloadStatus makes on the same row. A second, status-only path would bring back the duplication for very little gain. A missing row still ends in DownloadManager.STATUS_FAILED, and the comment warning that callers cannot tell a missing download from a failed one stays true.

For the preferences I use two tiny private methods, getIDStore and getIDKey. A constant for the prefix alone would still leave the concatenation with apkUrl in two places, and that concatenation is exactly what has to match. The key text must not move, because ids already saved on devices sit under it. The call inside getID also stays within its try block, so a failure while opening or reading the preferences still ends in -1.

I notice that getID parses the value with Integer.parseInt although the id is a long. A very large id would land in the catch block and come back as -1. Changing that would alter what the method returns, so it belongs in a separate piece of work; here I only change where the store and the key come from.

Take a URL "a/b/app.apk" whose download gets id 42. Today saveID writes "42" under "ID_a/b/app.apk", and getID on a fresh instance rebuilds that same string by hand and parses 42. With the shared methods both sides ask getIDKey, which returns "ID_a/b/app.apk", so the entry written and the entry read are the same by construction. An id saved before this change is still found.

Now suppose the row for 42 is running, with 1024 bytes so far and a total of -1 because the size is not known yet. Today the listener gets onDownLoad with the running status, 42, the strings, 1024 and -1, and neither finishing branch is taken. Under the new code DownloadInfo carries the same values, the call has the same argument order, and again nothing else happens. If the row has been deleted, the present code skips its if block; the new code gets null and returns. getState gives STATUS_FAILED in that last case both before and after.

The public surface must not move. DownLoadViewHelper2 builds a helper from a context and a URL, registers itself as the listener and calls start(true), so the constructor, addDownLoadListener, start and both callback signatures have to hold. Everything I introduce is private. For getFile, getDownloadDir may return null when storage is unavailable, just as the direct call could, and the File then still becomes a bare relative name; I word its comment to point at the new method.

A test should pin the observable contract with a mocked DownloadManager and Cursor. A successful row should produce onDownLoad and then onDownloadCompleted with unchanged arguments, and a failed row should produce onDownLoad and then a remove of the id. An empty cursor should produce no callback and STATUS_FAILED from getState. In each case the cursor should be closed, including when reading a column throws. A round trip through saveID and a second instance's getID would guard the stored key.

@@ -112,7 +112,7 @@
                 context.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadChangeObserver);
             }
         } catch (Exception e) {
-            File filesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File filesDir = getDownloadDir();
 
             String msg = null;
             if (filesDir != null) {
@@ -136,7 +136,21 @@
         // The id is saved as a string under "ID_" plus the URL, e.g. 42 becomes "42".
         this.lastDownloadId = id;
         //保存ID
-        new SharedPreferensTool(context, UPDATE_MANAGER_FILE_NAME).put("ID_" + apkUrl, id + "");
+        getIDStore().put(getIDKey(), id + "");
+    }
+
+    /**
+     * The preferences file that holds the saved ids.
+     */
+    private SharedPreferensTool getIDStore() {
+        return new SharedPreferensTool(context, UPDATE_MANAGER_FILE_NAME);
+    }
+
+    /**
+     * The key of this URL's id. Ids saved earlier sit under it, so its text must stay the same.
+     */
+    private String getIDKey() {
+        return "ID_" + apkUrl;
     }
 
     /**
@@ -148,7 +162,7 @@
             try {
                 // A missing or unparsable value leaves -1, so the next call reads preferences
                 // again.
-                lastDownloadId = Integer.parseInt(new SharedPreferensTool(context, UPDATE_MANAGER_FILE_NAME).get("ID_" + apkUrl, "-1"));
+                lastDownloadId = Integer.parseInt(getIDStore().get(getIDKey(), "-1"));
             } catch (Exception e) {
                 lastDownloadId = -1;
             }
@@ -199,53 +213,60 @@
      * 拿File
      */
     public File getFile() {
-        // getExternalFilesDir returns null when storage is unavailable, and a null parent makes
-        // this a bare relative file name.
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // getDownloadDir returns null when storage is unavailable, and a null parent makes this a
+        // bare relative file name.
+        return new File(getDownloadDir(), fileName);
+    }
+
+    /**
+     * The app's external Downloads directory, or null when external storage is unavailable.
+     */
+    private File getDownloadDir() {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
      * 查询下载状态
      */
     private void queryDownloadStatus() {
+        DownloadInfo info = queryDownloadInfo();
+        if (info == null) {
+            return;
+        }
+        // Called on every provider change, so the listener also sees pending, running and
+        // paused states along with partial byte counts; the total is -1 while unknown.
+        if (onDownLoadListener != null)
+            onDownLoadListener.onDownLoad(info.status, lastDownloadId, info.title, info.mineType, info.localName, info.bytesSoFar, info.totalSizeBytes);
+
+        if (info.status == DownloadManager.STATUS_SUCCESSFUL) {
+            //下载完成
+            if (onDownLoadListener != null)
+                onDownLoadListener.onDownloadCompleted(info.status, lastDownloadId, info.mineType, info.localName);
+
+            // Unregisters so later provider changes no longer trigger queries for a
+            // finished download.
+            close();
+        } else if (info.status == DownloadManager.STATUS_FAILED) {
+            //下载失败，移除任务
+            manager.remove(lastDownloadId);
+            close();
+        }
+    }
+
+    /**
+     * Reads the row of the saved id, or returns null when there is no such row.
+     */
+    private DownloadInfo queryDownloadInfo() {
         DownloadManager.Query query = new DownloadManager.Query();
-        // An id of -1 matches no row, so moveToFirst fails and nothing is reported.
+        // An id of -1 matches no row, so moveToFirst fails and null is returned.
         query.setFilterById(getID());
         Cursor c = null;
         try {
             c = manager.query(query);
             if (c != null && c.moveToFirst()) {
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                int titleColumn = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
-                int totalSizeBytesColumn = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int bytesSoFarColumn = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int localNameColumn = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                int mineTypeColumn = c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
-
-                String title = c.getString(titleColumn);
-                String localName = c.getString(localNameColumn);
-                String mineType = c.getString(mineTypeColumn);
-                int totalSizeBytes = c.getInt(totalSizeBytesColumn);
-                int bytesSoFar = c.getInt(bytesSoFarColumn);
-                // Called on every provider change, so the listener also sees pending, running and
-                // paused states along with partial byte counts; the total is -1 while unknown.
-                if (onDownLoadListener != null)
-                    onDownLoadListener.onDownLoad(status, lastDownloadId, title, mineType, localName, bytesSoFar, totalSizeBytes);
-
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    //下载完成
-                    if (onDownLoadListener != null)
-                        onDownLoadListener.onDownloadCompleted(status, lastDownloadId, mineType, localName);
-
-                    // Unregisters so later provider changes no longer trigger queries for a
-                    // finished download.
-                    close();
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    //下载失败，移除任务
-                    manager.remove(lastDownloadId);
-                    close();
-                }
-            }
+                return new DownloadInfo(c);
+            }
+            return null;
         } finally {
             if (c != null) {
                 c.close();
@@ -257,17 +278,9 @@
      * 拿到下载状态
      */
     public int getState() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(getID());
-        Cursor c = manager.query(query);
-        try {
-            if (c != null && c.moveToFirst()) {
-                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+        DownloadInfo info = queryDownloadInfo();
+        if (info != null) {
+            return info.status;
         }
         // Also returned when no row exists, including when no id was ever saved, so callers cannot
         // tell a missing download from a failed one.
@@ -289,6 +302,31 @@
         }
     }
 
+    /**
+     * One download row, copied out of the cursor so it stays usable after the cursor is closed.
+     */
+    private static class DownloadInfo {
+
+        final int status;
+        final String title;
+        final String mineType;
+        final String localName;
+        final int bytesSoFar;
+        final int totalSizeBytes;
+
+        /**
+         * @param c cursor already positioned on the row to copy; the caller closes it
+         */
+        DownloadInfo(Cursor c) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            mineType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+            localName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            bytesSoFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalSizeBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+    }
+
     public interface OnDownLoadListener {
 
         void onDownLoad(int status, long id, String title, String mineType, String localName, int bytesSoFar, int totalSizeBytes);
